An audit event for an ACL modification gives the old permissions and the new permissions as two separate entries, but nothing says what actually changed between them. Anyone reviewing an audit trail has to compare the two entries permission by permission to see what a subject gained or lost, which is the question an audit is meant to answer. Please let callers ask an event directly for the permissions granted and the permissions revoked, for realm, queue and channel ACLs. Events that are not ACL modifications should give null. The existing old and new values must stay as they are.

An audit event on an ACL stores two permission longs, under OLD and NEW. getOldValue and getNewValue each look at TYPE, create the matching entry class, load one long into it and return it. That gives the state before and the state after. Nothing combines the two, so the most useful fact about a modified ACL, namely which rights moved, is left for every caller to work out from two entry objects.

The class is the right place to answer this because it holds the raw longs. Each set bit stands for one permission, so the difference is plain bit arithmetic here: granted is NEW with the OLD bits masked out, and revoked is OLD with the NEW bits masked out. A caller holding only two nACLEntry objects would have to go through the individual permissions, and would need to know which ones apply to a realm and which to a channel.

Take a channel ACL event with operation 2, OLD of 5 and NEW of 6. Today getOldValue gives an entry with bits 0 and 2, getNewValue gives one with bits 1 and 2, and the reader must notice that bit 2 is common to both. With the new accessors, granted is 6 & ~5, which is 2, so only bit 1 is set. Revoked is 5 & ~6, which is 1, so only bit 0 is set. Bit 2 appears in neither, which is correct because it did not change.

I want the answer returned as an nACLEntry and not as a raw long. The two existing accessors already speak in entries, and the audit panel wraps what they return in its own nRealmACLEntry objects, so the same shape lets a caller treat a difference as it treats a full value. A bare long would push knowledge of the bit layout out to callers. Two accessors also seem better than one combined result, since a single entry of changed bits would not say in which direction each one moved.

The operation matters as much as the type. The audit panel reads the new value only when getOperation() is 2, which is sChange, so for other operations the NEW field is probably not meaningful. If I computed a difference for a deletion or an addition anyway, a missing or irrelevant NEW could turn every old permission into a revoked one, and that would be a false statement in an audit trail. So both accessors return null unless OP is sChange, and I note that on the constant, whose name does not match its MODIFY label.

Null is also what getOldValue and getNewValue return for a type that is not one of the three ACL types, so the convention is already there. It has to stay distinct from an empty entry, though. If a modification stores 5 in both fields, both differences are 0 and each accessor returns an entry with no permission loaded. That means the ACL was modified but nothing was gained or lost, whereas null means the question does not apply to the event.

Two more accessors would mean two more copies of the switch that picks the entry class, on top of the two already present. I would rather have that choice made once, in a private method that returns a fresh entry or null, with all four accessors using it. The rule that queue ACLs reuse nChannelACLEntry then lives in one place, along with the comment that explains it.

That sharing must not disturb the existing accessors. At present they read TYPE first and touch OLD or NEW only once the type is known to be an ACL. I do not want to pass the permission long into the shared method as an argument, because it would then be read for a realm or join event too, and what the dictionary does for an absent field still has to be checked. Keeping the read after the null check preserves the order. The new accessors follow the same pattern, and look at OP only after the type has passed.

Each accessor loads its bits into a newly created entry. Taking the result of getNewValue and calling setPermissions on it a second time would be shorter, but it depends on that call clearing bits set earlier, which I would have to confirm in the entry class. Starting from a fresh entry avoids the question.

Tests should cover the 5 to 6 example for all three ACL types, checking both the bits and the entry class, since a queue ACL must give an nChannelACLEntry. They should also pin the equal case as non-null and empty, null for an ACL event with an operation other than sChange, and null for a type such as sRealm. One more check on getOldValue and getNewValue, with ACL and other types, guards the shared selection. The constructor taking a dictionary is protected, so such a test belongs in the same package or in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps one audit record held in an fEventDictionary, whose getters read fields stored under short
  * byte keys. Numeric TYPE and OP values index straight into the label tables below. For ACL types,
- * the stored OLD and NEW permission longs are rebuilt into entry objects. The timestamp is read
+ * the stored OLD and NEW permission longs are rebuilt into entry objects, and a modified ACL also
+ * reports the permissions it gained and lost. The timestamp is read
  * from a numeric field when present, otherwise parsed from its text form.
  */
 package com.zalvavio.nirvana.nAdminAPI;
@@ -42,6 +43,10 @@
      */
     public static final int sModify = 0;
     public static final int sDelete = 1;
+    /**
+     * Shown as MODIFY; the only operation for which getGrantedPermissions and
+     * getRevokedPermissions give an entry.
+     */
     public static final int sChange = 2;
     public static final int sAccess = 3;
     public static final int sStart = 4;
@@ -123,46 +128,66 @@
 
     public nACLEntry getOldValue()
     {
-        nACLEntry al = null;
-
+        nACLEntry al = createACLEntry();
+        if (al == null) return null;
+        // Each set bit of the stored long becomes a permission bit, e.g. 5 sets bits 0 and 2, add
+        // and list.
+        al.setPermissions(myDictionary.getLong(OLD));
+        return al;
+    }
+
+    public nACLEntry getNewValue()
+    {
+        nACLEntry al = createACLEntry();
+        if (al == null) return null;
+        al.setPermissions(myDictionary.getLong(NEW));
+        return al;
+    }
+
+    /**
+     * The permissions set in the new value but not in the old one, or null when the event is not
+     * an ACL modification. An entry without permissions means that nothing was granted.
+     */
+    public nACLEntry getGrantedPermissions()
+    {
+        nACLEntry al = createACLEntry();
+        if (al == null || myDictionary.getInt(OP) != sChange) return null;
+        al.setPermissions(myDictionary.getLong(NEW) & ~myDictionary.getLong(OLD));
+        return al;
+    }
+
+    /**
+     * The permissions set in the old value but not in the new one, or null as above.
+     */
+    public nACLEntry getRevokedPermissions()
+    {
+        nACLEntry al = createACLEntry();
+        if (al == null || myDictionary.getInt(OP) != sChange) return null;
+        al.setPermissions(myDictionary.getLong(OLD) & ~myDictionary.getLong(NEW));
+        return al;
+    }
+
+    public String getObjectString()
+    {
+        return objectStrings[myDictionary.getInt(TYPE)];
+    }
+
+    public String getOperationString()
+    {
+        return operationStrings[myDictionary.getInt(OP)];
+    }
+
+    private nACLEntry createACLEntry()
+    {
         // Only the three ACL types produce an entry, and queue ACLs reuse the channel entry class;
         // every other type returns null.
         switch (myDictionary.getInt(TYPE))
         {
-            case sRealmACL: al = new nRealmACLEntry(); break;
-            case sQueueACL: al = new nChannelACLEntry(); break;
-            case sChanACL: al = new nChannelACLEntry(); break;
+            case sRealmACL: return new nRealmACLEntry();
+            case sQueueACL: return new nChannelACLEntry();
+            case sChanACL: return new nChannelACLEntry();
             default: return null;
         }
-        // Each set bit of the stored long becomes a permission bit, e.g. 5 sets bits 0 and 2, add
-        // and list.
-        al.setPermissions(myDictionary.getLong(OLD));
-        return al;
-    }
-
-    public nACLEntry getNewValue()
-    {
-        nACLEntry al = null;
-
-        switch (myDictionary.getInt(TYPE))
-        {
-            case sRealmACL: al = new nRealmACLEntry(); break;
-            case sQueueACL: al = new nChannelACLEntry(); break;
-            case sChanACL: al = new nChannelACLEntry(); break;
-            default: return null;
-        }
-        al.setPermissions(myDictionary.getLong(NEW));
-        return al;
-    }
-
-    public String getObjectString()
-    {
-        return objectStrings[myDictionary.getInt(TYPE)];
-    }
-
-    public String getOperationString()
-    {
-        return operationStrings[myDictionary.getInt(OP)];
     }
 
     protected nAuditEvent()
